When the main shell test fails, the failure says little about the app's state. A wait that runs out does not tell which screen, tab, dialog or texts were there instead. The dialog title and book button checks fail without any message, and the tab checks print bare resource numbers. A missing router field is reported only by its name. Make each of these failures explain what was found, also when other tests open the main screen through the shared helper. Such failures should surface as assertion errors with any original exception kept as the cause. What is checked must stay the same.

The test walks through one long scenario: booking search, loyalty announcement, 5xx dialog, tabs, offline snackbar, then booking search again. Because everything is in a single method, a failure report has to say how far the scenario got and what the app showed at that point. Today it gives almost only the first half. Each wait passes a short label such as "the rides tab" to waitUntil, and the label is probably all that a timeout reports about the app.

The plain assertions are weaker still. The 5xx check is assertTrue over texts(...).contains(...), so if the dialog lists the texts A and B but not the expected title, JUnit throws an AssertionError with no message at all. The check of R.id.orderButton has the same form: isShown is false, and the reader cannot tell whether the button itself is hidden or one of its parents.

The tab checks do print something, but it is a list of generated integers for the menu and two more integers for selectedItemId. Those numbers mean nothing without the R class of that particular build. If the support tab were selected instead of rides, the report would show two long numbers and nobody would see the word support. The profile button check is different: it compares two strings, and assertEquals already prints both, so I leave it as it is.

The main work is therefore a description of the activity at the moment a wait fails. I want it to cover the things this scenario waits for: the fragment tree with each fragment's isVisible, the selected tab, the active network state with the number of registered network callbacks, the latest dialog with its texts, and the texts in the activity window. Each of these answers a question that one of the waits raises.

The place for it is MainScreen rather than the test class. MainScreen.open has its own wait for the main screen, and other tests open the main screen through it, so they should get the same explanation. A new waitOn takes the activity, the label and the condition, delegates to waitUntil, and on failure throws an AssertionError whose message holds the label, the original exception and the description. The original exception becomes the cause, so its stack trace is kept.

Changing waitUntil itself would be the obvious alternative, but it belongs to BookingFlow, and the way it is called here gives it no activity to describe. Its other callers probably have no main shell to talk about either. Wrapping it keeps its timing and looper handling exactly as they are. I call it with a trailing lambda, just as the present code does, so I depend on nothing new in its signature.

I catch Throwable rather than only AssertionError. I have to check what waitUntil throws when it runs out, and the conditions can throw too. The rides tab condition goes through mainFragment(), which casts the fragment in the container to MainFragment. If another fragment sits there, that cast fails with a ClassCastException, and this is precisely a case where the fragment tree is worth reading.

The consequence is that a failed wait in MainScreen.open always surfaces as an AssertionError, whatever waitUntil threw. For a test run that is still a failure, and the cause shows the first exception. A wait that succeeds behaves as before, because the description is built only in the catch block.

The description must not hide the failure it explains. Asking a fragment for childFragmentManager before it is attached throws, so I only descend into fragments whose isAdded is true. The tab bar may be absent, for example while the booking search is open, and that is reported as "no tabs". On top of that the whole of describe runs inside runCatching, and an unexpected exception turns into a sentence saying that the screen cannot be described.

For texts I reuse the existing recursive function and move it to MainScreen, since both objects need it now. It ignores visibility, so hidden views are included. I keep that on purpose, because the snackbar wait searches the same list, and a filtered version could leave out a text that the condition did see. Only blank strings are dropped from the description, as they are noise there; the function that the checks call still returns them.

As an example, take MainScreen.open when navigation does nothing and BookFindFragment stays in place. The present code gives whatever waitUntil says about "the main screen". The new message starts with "Failed waiting for the main screen:" and the original exception, then has "Fragments:" with an indented "BookFindFragment (visible=true)" below it, followed by the tab, network, dialog and text entries. That separates a navigation that never happened from a main screen covered by something else.

For the assertions I prefer specific messages over the full description, because JUnit evaluates the message argument even when the check passes. With the texts A and B and an expected title X, the dialog check now says: The dialog has no title "X", only [A, B]. With support selected, the tab check begins with "The open tab is support" and still prints the two numbers. The menu check lists the entry names of all tabs in order. The comparisons themselves still use the ids, and idName falls back to "id" and the number when a resource cannot be resolved. For the book button I collect the button and those of its parents that are not VISIBLE; an empty list then points to a view that is not attached to a window.

The reflection in MainScreen.open deserves the same care. getDeclaredField("routerProvider") throws a NoSuchFieldException whose message is just that name, which does not say which component class was searched or what it holds. Looking through declaredFields searches the same set, and when the field is missing I can name the class and its fields. If the dependency graph is renamed or regenerated, the new field name is then probably right in the message.

The scenario itself is the regression check here: every condition, expected value and step has to stay as it is, and the test should pass exactly when it does now. To verify the messages, I would temporarily ask for a wrong title, a wrong tab id and a fragment that never appears, and read the three reports. A permanent test that waits for a deliberate timeout would cost its full waiting time on every run, so I do not think it is worth keeping.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentManager
 import app.navigation.ScreenNavigator
 import app.resources.StringIds2
 import app.rides.MyRidesFragment
@@ -59,27 +60,33 @@
         // The onboarding marks the version it was seen in; the announcement is for such users.
         app.applicationComponent.getConfig().markCurrentVersion()
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app)).setup().get()
-        waitUntil("the booking search") { main.fragmentName() == BookFindFragment::class.java.name }
+        MainScreen.waitOn(main, "the booking search") { main.fragmentName() == BookFindFragment::class.java.name }
 
         // No trip awaits a review: the loyalty programme is announced once.
-        waitUntil("the loyalty announcement") { main.supportFragmentManager.fragments.any { it is SelderexAnonsDialog } }
+        MainScreen.waitOn(main, "the loyalty announcement") { main.supportFragmentManager.fragments.any { it is SelderexAnonsDialog } }
         main.supportFragmentManager.fragments.filterIsInstance<SelderexAnonsDialog>().single().dismiss()
 
         // The server fails the stories request of the main screen: the 5xx dialog shows.
         server.outage("v2/media/stories", 1)
         MainScreen.open(main, BottomNavigationScreens.Rides(0))
-        waitUntil("the 5xx dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        MainScreen.waitOn(main, "the 5xx dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(texts(error.window!!.decorView).contains(main.getString(StringIds2.alert_title_5xx)))
+        val shown = MainScreen.texts(error.window!!.decorView)
+        val title = main.getString(StringIds2.alert_title_5xx)
+        assertTrue("The dialog has no title \"$title\", only $shown", shown.contains(title))
         error.dismiss()
 
         // The shell: four tabs with the rides tab open, the profile button, the book button.
-        val menu = main.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
-        assertEquals(listOf(R.id.rides, R.id.notification, R.id.support, R.id.menu), (0 until menu.size()).map { menu.getItem(it).itemId })
-        assertEquals(R.id.rides, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
-        waitUntil("the rides tab") { main.mainFragment().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is MyRidesFragment && it.isVisible } }
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val tabIds = (0 until tabs.menu.size()).map { tabs.menu.getItem(it).itemId }
+        assertEquals("The tabs are ${tabIds.map { MainScreen.idName(main, it) }}",
+            listOf(R.id.rides, R.id.notification, R.id.support, R.id.menu), tabIds)
+        assertEquals("The open tab is ${MainScreen.idName(main, tabs.selectedItemId)}", R.id.rides, tabs.selectedItemId)
+        MainScreen.waitOn(main, "the rides tab") { main.mainFragment().childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is MyRidesFragment && it.isVisible } }
         assertEquals(main.getString(StringIds2.book_login_login_button), main.findViewById<TextView>(R.id.buttonProfile).text.toString())
-        assertTrue(main.findViewById<View>(R.id.orderButton).isShown)
+        val book = main.findViewById<View>(R.id.orderButton)
+        val hidden = generateSequence(book) { it.parent as? View }.filter { it.visibility != View.VISIBLE }.toList()
+        assertTrue("The book button is not shown; it and its parents that are not VISIBLE: $hidden", book.isShown)
         screenshot(main, "main-shell")
 
         // Offline: the snackbar says so; back online it goes.
@@ -89,22 +96,16 @@
             ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED))
         main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         val offline = main.getString(StringIds2.snackbar_internet_disable_first)
-        waitUntil("the offline snackbar") { texts(main.window.decorView).any { it.contains(offline) } }
+        MainScreen.waitOn(main, "the offline snackbar") { MainScreen.texts(main.window.decorView).any { it.contains(offline) } }
         connectivity.setActiveNetworkInfo(online)
         main.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
 
         // The book button goes back to the booking search.
         main.findViewById<View>(R.id.orderButton).performClick()
-        waitUntil("the booking search again") { main.fragmentName() == BookFindFragment::class.java.name }
+        MainScreen.waitOn(main, "the booking search again") { main.fragmentName() == BookFindFragment::class.java.name }
     }
 
     private fun MainActivity.mainFragment() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MainFragment
-
-    private fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
-    }
 
     companion object {
         fun screenshot(main: MainActivity, name: String) {
@@ -127,16 +128,66 @@
         android.provider.Settings.Global.putFloat(app.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
     }
 
+    /** Waits as [waitUntil] does; a failure also tells what [main] showed at that moment. */
+    fun waitOn(main: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: $e\n${describe(main)}", e)
+        }
+    }
+
+    /**
+     * What [main] shows, for the message of a failed wait. The texts are those [texts] finds,
+     * hidden views included, since the checks search the same list; only blank ones are left out.
+     */
+    fun describe(main: MainActivity): String = runCatching {
+        val tabs: BottomNavigationView? = main.findViewById(R.id.bottomNavigation)
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val dialog = ShadowDialog.getLatestDialog()
+        val lines = mutableListOf("Fragments:")
+        lines += fragmentLines(main.supportFragmentManager, "  ")
+        lines += "Open tab: " + if (tabs == null) "no tabs" else idName(main, tabs.selectedItemId)
+        lines += "Network: ${connectivity.activeNetworkInfo?.detailedState}, callbacks: ${shadowOf(connectivity).networkCallbacks.size}"
+        lines += "Latest dialog: " + if (dialog == null) "none" else
+            "${dialog.javaClass.simpleName} (showing=${dialog.isShowing}) ${windowTexts(dialog.window)}"
+        lines += "Window texts: ${windowTexts(main.window)}"
+        lines.joinToString("\n")
+    }.getOrElse { "The screen cannot be described: $it" }
+
+    /** The name of a resource id, as a failure message needs it: the number says nothing to a reader. */
+    fun idName(main: MainActivity, id: Int): String =
+        runCatching { main.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The text of every TextView under [v], whether visible or not. */
+    fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun windowTexts(window: android.view.Window?): List<String> =
+        window?.let { texts(it.decorView).filter { text -> text.isNotBlank() } }.orEmpty()
+
+    // A fragment not attached yet has no child manager to ask.
+    private fun fragmentLines(manager: FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+        val children = if (it.isAdded) fragmentLines(it.childFragmentManager, "$indent  ") else emptyList()
+        listOf("$indent${it.javaClass.simpleName} (visible=${it.isVisible})") + children
+    }
+
     fun open(main: MainActivity, screen: BottomNavigationScreens = BottomNavigationScreens.Rides(0)): MainFragment {
         val app = RuntimeEnvironment.getApplication() as IwayApplication
         val component = app.applicationComponent
-        val field = component.javaClass.getDeclaredField("routerProvider").apply { isAccessible = true }
+        val fields = component.javaClass.declaredFields
+        val field = fields.firstOrNull { it.name == "routerProvider" }
+            ?: throw AssertionError("${component.javaClass.name} has no routerProvider, only ${fields.map { it.name }}")
+        field.isAccessible = true
         val router = field.get(component).let { it.javaClass.getMethod("get").apply { isAccessible = true }.invoke(it) } as navigation.Router
         // The device is online: the platform reports its network to the app's connectivity tracker.
         val connectivity = app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(org.robolectric.shadows.ShadowNetwork.newInstance(1)) }
         router.navigate(ScreenNavigator.mainScreens(screen))
-        waitUntil("the main screen") { main.fragmentName() == MainFragment::class.java.name }
+        waitOn(main, "the main screen") { main.fragmentName() == MainFragment::class.java.name }
         return main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as MainFragment
     }
 }
